When a page test breaks because something it relies on is absent, the failure rarely says what. A keypad digit that cannot be found, a home-only view missing from the snooze page, or a malformed stored time surfaces as a bare exception. A clipped key and an unlaid one share one message, as do the different reasons a sheet has no positive button. If the saved "Hard" alarm is not found, the test carries on with no id. Each case should fail where it happens, naming the missing thing and the values involved. Whatever passes today must still pass.

The checks in these helpers are sound, but they explain themselves badly. In key, the result of text goes straight into getGlobalVisibleRect, so if the lookup finds nothing the test dies on a null pointer that names no digit and no sheet. text probably returns null when nothing matches; I should confirm that, but the guard costs nothing if it throws instead. Other test classes type digits through key as well, so a vague failure here is vague in several places at once.

When the key is found, one assertTrue covers three conditions: some part is visible, the height is above zero, and the visible height equals the full height. All of them report "key 6 shown whole in the sheet". Those are different faults: a height of zero points at layout, no visible part points at position, and a partial rectangle points at a sheet that is too short. The reader has to rerun with a debugger to learn which one it was.

I split that condition into separate assertions and keep every part of it. The height check comes first, since nothing else means much for a key that was never laid out, then the visibility result, then the two heights through assertEquals. Take the example from the existing comment, a key 120 px tall with only 80 px showing. The present lines say only that key 6 is not shown whole. The new lines say the same and add expected 120 but was 80, so the size of the clipping is in the message. A key showing all 120 px passes both before and after.

confirm has the same trouble in another form. It looks btnPositiveContainer up by name, finds that view, searches it for a Button and asserts once at the end. getIdentifier answers 0 when the name is unknown, and that 0 then goes into findViewById as if it were an id. An unknown name, a sheet without the container and a container without a Button therefore probably all end as "the sheet has a positive button". The first is a renamed resource, the second a sheet with a different layout, the third a changed button type, and each sends the maintainer somewhere else.

So I check each step before the next one uses its result. The first message carries the package that was searched, and the other two carry the sheet's class name, because confirm serves several kinds of sheet and "the sheet" does not tell them apart. I considered replacing the name lookup with a direct R.id reference, which would turn a rename into a compile error, but the container probably comes from a library layout, and whether this app's R exposes it would need checking. Keeping the lookup and reporting on it is the smaller and safer step.

timeOf cuts the first 19 characters and parses them. Given "06:45", the substring call throws an index error that speaks of positions and never shows the string. Given null, it is a null pointer. Given 19 characters that are not a date-time, the parser does quote the text, but nothing says it was the alarm's stored time. Under the new lines all three become an AssertionError that states the expected shape and ends with the actual value, such as "but was: 06:45", with the first exception kept as its cause. A valid value such as "2024-05-06T06:45:00" still gives 06:45.

I catch RuntimeException there rather than list the types. The guarded body is a single expression with no side effects, and the three ways it fails have no closer common parent that covers them. The Javadoc says a shorter string throws, which would now be only half the story, so that sentence has to change with the code.

In the snooze test, the loop calls isShown directly on what findViewById returns, and its own comment admits that a missing view would throw on null. I resolve the entry name first, assert that the view is present under that name, and only then assert that it is hidden. If countDown left the layout, the failure would read "countDown is in the layout all pages share" instead of a null pointer that could belong to any of the five ids. A view that exists but shows still fails with the present wording.

The challenge test saves an alarm and searches the store for the name "Hard". If no alarm matches, id stays null and is copied into alarmId, so the fault appears later, probably while looking for a row. I assert on id right after the loop and include the names the loop saw. A store holding only "Gym" then fails with [Gym] in the message, which separates a save that did nothing from one that altered the name. The loop still takes the last match.

The outcome to pin down is that no condition gets weaker. Each assertion I add covers something the following line already needs, so a run that passes now reaches the same clicks and the same comparisons. What callers can notice is the failure itself: some cases that were null pointers or index errors become AssertionErrors, and some texts change. One point to check is that await lets an AssertionError out of its condition, since timeOf probably runs inside one.

@@ -140,14 +140,20 @@
 
     /** Taps a key of a time or duration sheet's keypad, after finding it laid out whole inside the sheet's window. */
     public static void key(Fragment sheet, String digit) throws InterruptedException {
+        String name = sheet.getClass().getSimpleName();
         TextView key = text(sheet.requireView(), digit);
+        // Each way a key can be unusable has its own message: missing from the sheet, not laid
+        // out, wholly out of sight, or clipped.
+        assertNotNull(name + " has a key " + digit, key);
+        assertTrue("key " + digit + " laid out with a height in " + name, key.getHeight() > 0);
         Rect shown = new Rect();
+        // getGlobalVisibleRect is false when no part shows; the screen size comes from the class's
+        // Config qualifiers.
+        assertTrue("key " + digit + " at least partly visible in " + name, key.getGlobalVisibleRect(shown));
         // Requiring the visible rectangle's height to equal the key's full height fails when the
         // keypad is clipped by the sheet's window. For example, a key 120 px tall that shows only
-        // 80 px fails. getGlobalVisibleRect is false when no part shows; the screen size comes
-        // from the class's Config qualifiers.
-        assertTrue("key " + digit + " shown whole in the sheet",
-                key.getGlobalVisibleRect(shown) && key.getHeight() > 0 && shown.height() == key.getHeight());
+        // 80 px fails with both heights in the message.
+        assertEquals("key " + digit + " shown whole in " + name, key.getHeight(), shown.height());
         tap(sheet.requireView(), digit);
     }
 
@@ -155,9 +161,15 @@
     public static void confirm(Fragment sheet) throws InterruptedException {
         // The positive button's container id is looked up by name in the app's package at run
         // time, and the first Button beneath it is the one clicked.
-        int id = sheet.getResources().getIdentifier("btnPositiveContainer", "id", sheet.requireContext().getPackageName());
-        View button = first(sheet.requireView().findViewById(id), Button.class);
-        assertNotNull("the sheet has a positive button", button);
+        String name = sheet.getClass().getSimpleName();
+        String appPackage = sheet.requireContext().getPackageName();
+        int id = sheet.getResources().getIdentifier("btnPositiveContainer", "id", appPackage);
+        // getIdentifier answers 0 for a name the package does not have.
+        assertTrue("the id btnPositiveContainer exists in " + appPackage, id != 0);
+        View container = sheet.requireView().findViewById(id);
+        assertNotNull(name + " has a btnPositiveContainer", container);
+        View button = first(container, Button.class);
+        assertNotNull(name + " has a Button inside btnPositiveContainer", button);
         button.performClick();
         // settle lets the click's work finish before the caller reads the store.
         settle();
@@ -192,11 +204,15 @@
 
     /**
      * Keeps the first 19 characters, the length of a yyyy-MM-ddTHH:mm:ss local date-time, so any
-     * fraction or offset after them is dropped. It returns only the time of day, and a shorter
-     * string throws.
+     * fraction or offset after them is dropped. It returns only the time of day. A string that is
+     * null, shorter or no such date-time fails the test with its value in the message.
      */
     private static LocalTime timeOf(String iso) {
-        return LocalDateTime.parse(iso.substring(0, 19)).toLocalTime();
+        try {
+            return LocalDateTime.parse(iso.substring(0, 19)).toLocalTime();
+        } catch (RuntimeException e) {
+            throw new AssertionError("the stored time starts as yyyy-MM-ddTHH:mm:ss, but was: " + iso, e);
+        }
     }
 
     /** The user bought premium: the app's billing database holds an entitled status. */
@@ -382,9 +398,12 @@
         tap(openAlarm(main, weekdays.getId()), string(R.string.snooze));
         View snooze = shownPage(main, AlarmSettingsPage.SNOOZE);
         // All pages share one layout, so the home-only views must be present but hidden. A missing
-        // view would make isShown throw on null.
+        // view fails by its name before its visibility is asked.
         for (int id : new int[] {R.id.clockTime, R.id.countDown, R.id.daysView, R.id.datesRecyclerView, R.id.datesSwitch}) {
-            assertFalse("only the home page shows " + snooze.getResources().getResourceEntryName(id), snooze.findViewById(id).isShown());
+            String name = snooze.getResources().getResourceEntryName(id);
+            View homeOnly = snooze.findViewById(id);
+            assertNotNull(name + " is in the layout all pages share", homeOnly);
+            assertFalse("only the home page shows " + name, homeOnly.isShown());
         }
         tap(snooze, string(R.string.snooze_automatic));
         await("snoozes automatically", () -> stored(weekdays.getId()).getAuto().getSnoozeAuto());
@@ -430,7 +449,14 @@
         alarm.setAuto(auto);
         RingingJobTest.suspendCall(AlarmsJobTest.repository(), "saveAlarm", alarm);
         String id = null;
-        for (Alarm stored : AlarmsJobTest.storedAlarms()) if ("Hard".equals(stored.getName())) id = stored.getId();
+        // The names seen go into the message, so a save that did nothing can be told from one that
+        // changed the name.
+        List<String> names = new ArrayList<>();
+        for (Alarm stored : AlarmsJobTest.storedAlarms()) {
+            names.add(stored.getName());
+            if ("Hard".equals(stored.getName())) id = stored.getId();
+        }
+        assertNotNull("the saved alarm Hard is among the stored " + names, id);
         // Copied into an effectively final variable so the lambdas below can use it.
         String alarmId = id;
 
